For a return or exchange, an order line arrives with its count and price as text, and all a screen can record on it is a few flags. Nothing says how many units of a line go back, what those goods cost, or what the checked lines add up to, so each screen must parse and add for itself. The order detail should answer these questions, allow only part of a line to be returned, tell whether the whole order goes back, and let the choice be reset. Unreadable prices must never look like zero. Existing accessors and the reply format stay unchanged.

Today these types only store. The comment at the top says that no method computes, checks or copies anything, and the comment on Items says that every amount and count is a String, so arithmetic needs parsing first and a bad value fails wherever that parsing happens. That is an honest description of a gap: the one place that has the count, the price and the check flag together leaves every sum to somebody else.

Take the sample values in the Items comment, count 2 and price 1.50, on a line the buyer has checked. What a screen can get now is two strings and a boolean. To show what the goods cost it has to parse both, multiply, round, and decide what to do about a null. If the buyer wants to send back one of the two, there is nowhere to put that number at all, because the only state next to the parsed values is check, edit and returnGoods.

I know that the after-sales screen asks its view for the chosen goods and that the view walks the lines held by its adapter, so the choice already lives on the Items objects themselves. Building on the check flag therefore fits the way the program works. I leave edit and returnGoods alone, because their exact meaning belongs to the screens and I would only be guessing at it.

The first piece is the quantity. Items gets a returnUnits field where 0 means that no number was given and the whole line goes back. That default matters: a screen that only ever checks a line gets sensible answers without learning a new call. chooseUnits accepts 1 up to the bought count and refuses anything else with false, leaving the earlier choice in place. I prefer that to an exception, since a plus or minus button running into its limit is an ordinary event and not a programming error.

Parsing of the count sits in boughtUnits. Null, negative or non-integer text gives 0 units. With count 2, chooseUnits(3) returns false and unitsToReturn stays at 2; chooseUnits(1) returns true and unitsToReturn becomes 1. If the count is later set to a smaller number than was chosen, unitsToReturn takes the lower of the two, so a stale choice can never exceed what was bought.

For money I use BigDecimal and not double. The incoming text is decimal, and sums of values such as 1.10 and 2.20 drift in binary floating point. goodsAmount multiplies price by the units and sets two decimals, rounding half up. For the sample line that gives 3.00, and after chooseUnits(1) it gives 1.50.

The important decision is what an unreadable price gives. Returning zero would be convenient, but the buyer would then see a believable and wrong figure. goodsAmount returns null instead, and also when there are no units to multiply by. chosenAmount passes that on: a single checked line without a known amount makes the total null. A caller has to handle it, but it cannot mistake a partial sum for a complete one. With nothing checked the total is 0.00, which really is the answer.

I considered taking discount_fee off as well. The trouble is that nothing in these types says whether it covers the whole line or a single unit, nor how it should be split when part of a line goes back. Guessing would yield a number that looks like a promised refund. So the method is about goods cost, its comment says that the discount is not deducted, and the name avoids the word refund. The actual refund is probably settled on the server anyway.

On DataBean the questions cover the whole order: chosenItems, chosenUnits, chosenAmount and returnsWholeOrder. Each one reads the check flags at the moment of the call. Keeping a running total would be the alternative, but getItems hands out the live list, and any holder of a line can flip its flag, so a stored sum would go stale without anyone noticing. An order probably has few lines, so walking them again costs next to nothing. chosenItems returns a fresh list, which a caller can alter without disturbing the order.

Two lines show it together. Suppose the first has count 2 and price 1.50 with one unit chosen, the second has count 1 and price 5.00 with no number given, and both are checked. chosenUnits gives 2, chosenAmount gives 6.50, and returnsWholeOrder is false because one unit of the first line stays with the buyer. Choosing 2 units on the first line turns that into 3 units, 8.00 and true.

clearChoice undoes everything for a fresh start: check goes to false and returnUnits to 0 on each line. Unchecking a single line through its setter deliberately leaves returnUnits alone, so a buyer who checks it again finds the same number. The comment that says the three flags change only through their setters has to be reworded, since check now has a second way to be switched off.

These objects are filled from a server reply, so I have to be careful that the additions are not taken for part of it. A parser may go by field names or by accessor names. The new field is transient, which keeps the common JSON libraries from reading or writing it, and none of the new methods begins with get, set or is. The price is that the chosen quantity does not survive if a line is turned into JSON and back between screens; whether any screen does that still has to be checked before it relies on the number there.

Everything existing stays as it is: the setters next to the new methods keep their bodies, and the names that callers use are not touched. The header comment must change, because its claim that nothing computes is no longer true, and so must the Items comment about where a bad number fails. The null list needs care too. The items list is null until set, and in that case the new methods on DataBean report no chosen lines, 0 units, 0.00 and false.

Tests should pin the sample line at 3.00 and at 1.50 after choosing one unit, the refusal of 0 and 3 on a count of 2, and the null total when a checked line has price null or abc while an unchecked one with the same fault does no harm. I would also cover a count lowered after the choice, the null and the empty list, and that clearChoice brings a partly returned line back to its full count and unchecked.

@@ -1,13 +1,19 @@
 /*
  * Holds one order's line items for return or exchange handling: the result carries one DataBean,
  * which holds an orderId and a list of Items, and each Items may hold one ImageDefault with two
- * image strings. All types are plain mutable holders. No method computes, checks or copies
- * anything, so a read returns exactly what the last setter or parser stored.
+ * image strings. All types are plain mutable holders, and every getter returns exactly what the
+ * last setter or parser stored. On top of that, Items and DataBean work out what the buyer sends
+ * back: how many units of a line, what those goods cost, and the same over all checked lines.
+ * None of these methods starts with get, set or is, so code that goes by accessor names does not
+ * take their results for fields of the reply.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************************************************
@@ -54,9 +60,10 @@
     }
 
     /**
-     * One order line. Every amount and count is a String, such as price 1.50 or count 2, so
-     * arithmetic needs parsing first, and a null or non-numeric value fails at that point rather
-     * than here.
+     * One order line. Every amount and count is kept as the String that arrived, such as price
+     * 1.50 or count 2. boughtUnits and goodsAmount do the parsing: an unreadable count gives 0
+     * units, and an unreadable price gives a null amount, never a zero that could pass for a
+     * real price.
      */
     public static class Items {
         /**
@@ -90,11 +97,17 @@
         /**
          * check, edit and returnGoods are not among the keys of the sample above. All three start
          * false: check and edit through their initializers, returnGoods through the Java default.
-         * They change only through their setters.
+         * edit and returnGoods change only through their setters; check is also switched off by
+         * clearChoice of DataBean.
          */
         private  boolean check=false;
         private  boolean edit=false;
         private boolean returnGoods;
+        /**
+         * Units the buyer wants to send back; 0 means no number was given and the whole line
+         * goes. Transient because it is a choice made on the device and no part of the reply.
+         */
+        private transient int returnUnits;
 
         public String getCount() {
             return count;
@@ -206,8 +219,63 @@
         public void setReturnGoods(boolean returnGoods) {
             this.returnGoods = returnGoods;
         }
-    }
-
+
+        /**
+         * Units bought on this line, or 0 when count is null, negative or not a whole number.
+         */
+        public int boughtUnits() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Asks for only this many units to go back. A number below 1 or above boughtUnits is
+         * refused with false and leaves the earlier choice as it was.
+         */
+        public boolean chooseUnits(int units) {
+            if (units < 1 || units > boughtUnits()) {
+                return false;
+            }
+            returnUnits = units;
+            return true;
+        }
+
+        /**
+         * Units that go back if this line is returned, never more than were bought.
+         */
+        public int unitsToReturn() {
+            int bought = boughtUnits();
+            return returnUnits == 0 ? bought : Math.min(returnUnits, bought);
+        }
+
+        /**
+         * price times unitsToReturn with two decimals; discount_fee is not taken off. Null when
+         * price cannot be read or there are no units.
+         */
+        public BigDecimal goodsAmount() {
+            int units = unitsToReturn();
+            if (price == null || units == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(units))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One order with its lines. The methods about the choice read the check flag of each line at
+     * the moment of the call, so no total has to be kept in step when a flag changes.
+     */
     public static class DataBean {
         /**
          * getItems hands back this same list object, so changes made through it show up here; it
@@ -231,5 +299,74 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * The checked lines in order, as a new list; empty when none is checked or items is null.
+         */
+        public List<Items> chosenItems() {
+            List<Items> chosen = new ArrayList<Items>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.isCheck()) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        public int chosenUnits() {
+            int units = 0;
+            for (Items item : chosenItems()) {
+                units += item.unitsToReturn();
+            }
+            return units;
+        }
+
+        /**
+         * Sum of goodsAmount over the checked lines, 0.00 when none is checked. Null as soon as
+         * one checked line has no known amount, so that a partial sum is never shown as the total.
+         */
+        public BigDecimal chosenAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (Items item : chosenItems()) {
+                BigDecimal amount = item.goodsAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when every line is checked and goes back with all its units.
+         */
+        public boolean returnsWholeOrder() {
+            List<Items> chosen = chosenItems();
+            if (chosen.isEmpty() || chosen.size() != items.size()) {
+                return false;
+            }
+            for (Items item : chosen) {
+                if (item.unitsToReturn() != item.boughtUnits()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every line and forgets the chosen units.
+         */
+        public void clearChoice() {
+            for (Items item : chosenItems()) {
+                item.setCheck(false);
+            }
+            if (items != null) {
+                for (Items item : items) {
+                    item.returnUnits = 0;
+                }
+            }
+        }
     }
 }
